The speed selector does not agree with itself about where its cells are. Labels and the resting indicator follow the padded cells, but dragging, releasing and the tap animation each use other positions. As a result a finger on one label can select its neighbour, a release at or past the right edge selects the first speed, and the indicator changes width, jumps sideways and runs off the view before settling. Touch, drag and animation should all match the drawn cells, and a finger beyond either end should select and show the cell at that end.

The selector has one visible layout and several private ideas of it. In onDraw the padding is taken off both sides first, the rest is split among the items, and cell i starts at space * i + padding. That is what the user sees and aims at, so I treat it as the truth and measure every other calculation against it.

The touch side starts from a different number. On ACTION_DOWN itemWidth is getWidth() / speedItems.length, with no padding removed. The move branch then builds cells at itemWidth * i + padding, and the release branch builds them at itemWidth * i. So there are three sets of boundaries: the drawn one, the one used while dragging, and the one used on release.

Take the numbers the drawing comment already uses: width 330, padding 15, four items. The drawn cells are 75 wide and start at 15, 90, 165 and 240. itemWidth is 82, so dragging sees cells starting at 15, 97, 179 and 261, and release sees them starting at 0, 82, 164 and 246. A release at x = 85 is on the first label, but the present code picks index 1. A release at x = 242 is on the last label, but it picks index 2.

The two touch mappings also contradict each other. With the finger at x = 95, the drag loop stays in its first cell, which runs to 97, and sets checkedId to 0, while a release at the same point lands in the cell from 82 to 164 and reports index 1. The highlighted label therefore changes at the moment the finger lifts. The listener gets the release value, so the user is told one thing while dragging and gets another.

The fallback makes the right end worse. Both loops start with checked = 0 and leave it there if nothing matches. In the example the release cells end at 328, so x = 329, still inside the view, matches nothing and selects the first speed. Dragging past the right edge and letting go does the same. The opposite end of the control is the worst possible answer there; a finger past the left end already gets index 0, which is right.

The indicator suffers from the same mismatch. At rest it extends the padding beyond its cell on both sides, so on index 1 it covers 75 to 180, and on index 3 it covers 225 to 330. A tap moving from 1 to 3 instead animates from 97 to 261, and the handler draws the rectangle only itemWidth wide, which is 82. It hops right and shrinks at the start, approaches a target whose right edge would be 343 in a 330 wide view, and then snaps back to 225 when the animation ends.

I could patch each formula where it stands, adding or subtracting padding in three branches. That would fix today's numbers but leave the same layout written out in several places, which is what lets them disagree. Changing onDraw to match the touch code is no better: the two touch mappings disagree, and it would move labels that sit correctly now. I prefer to state the geometry once, as small methods for the cell width, the left edge of a cell, the resting left edge of the indicator and the cell for a given x, and have drawing, touch and the handler all ask those.

For the lookup I compare x with the start of the next cell and return the last index if no comparison succeeds. This avoids a division, so a very narrow view causes no trouble there, and it clamps both ends without a separate check. A point exactly on a boundary goes to the lower index, as the present loops do with their inclusive upper comparison. In the example, x = 85 gives 0, x = 95 gives 1 both while dragging and on release, x = 242 gives 3, and x = 329 or 340 also gives 3.

The drag branch needs a little more thought. Today it acts only while a rectangle centred on the finger fits strictly inside the view, so near the edges the indicator and checkedId simply stop following. Once the dragged rectangle has its resting width of 105, that condition would reject even more of the first and last cells. I would rather drop it and hold the rectangle's left edge between its resting places on the first and last index, 0 and 225 here. The indicator then stops exactly where it will sit after release, and checkedId keeps up with the finger.

One consequence follows from that. A movement close to an edge now counts as a drag once it passes the threshold, where before it could end up being treated as a tap. On release it settles directly instead of animating, which is how other drags already end. The threshold stays a sixth of itemWidth, but itemWidth now means the drawn cell width, so in the example it goes from 13 to 12 pixels. I accept that, since a sixth of a cell should refer to the cell the user sees.

For the tap animation, startX and targetX become the resting left edges, so 1 to 3 runs from 75 to 225, and the handler gives the rectangle its resting width. The rule that ends the animation within 5px of targetX can stay, because the last snap is then less than five pixels instead of a jump back from beyond the edge. The first posted message places the indicator where it already was, so nothing visibly moves until the animation does.

The listener contract stays the same in form. It is still called on every release or cancel with an index into the items; only the index changes, and only where the touch mapping disagreed with the drawing. CameraMenuFragment registers through setIListener and sets the selection with setCheckedIndex, and neither signature is involved. I also keep itemWidth and halfItemWidth as fields, because they are public, and only correct what they hold.

Several comments become false and have to move with the code: the class summary of what a release picks, the description of itemWidth, the note that the handler draws one itemWidth, the drag threshold example and the animation example. In onDraw the label cell and the resting rectangle should produce the same numbers as now, 75 for the width and 150 to 255 for index 2, because the shared methods use the same arithmetic with the same integer division.

A test should lay the view out at 330 with padding 15 and four items, then send down and up events and check the index the listener gets: 0 at 85, 1 at 95, 3 at 242, 3 at 329 and 3 at 340, and 0 for a negative x. It should also drag to 95 and check that checkedId is already 1 before release, drag beyond both edges and check that checkedRect stops at 0 and at 225 with a width of 105, and tap from 1 to 3 and check that startX is 75 and targetX is 225. A width that does not divide evenly is worth one more case, since the integer remainder is what leaves a gap at the right end today.

@@ -2,7 +2,8 @@
  * Horizontal segmented selector that draws the speed labels from a string array in equal-width
  * cells over a rounded background, with a rounded indicator behind the checked cell. On a touch,
  * DOWN records the start and the cell width, MOVE past a sixth of a cell drags the indicator
- * centred on the finger, and UP or CANCEL picks the cell under the finger and notifies the
+ * centred on the finger but held inside the view, and UP or CANCEL picks the cell under the
+ * finger, or the end cell when the finger is past it, on the cells onDraw uses, and notifies the
  * listener. A tap on a different cell starts a ValueAnimator whose values are posted to a Handler,
  * which moves checkedRect until it is within 5px of targetX. While animating is true, onDraw draws
  * checkedRect as set by touch or the handler; otherwise it rebuilds it from checkedId.
@@ -53,8 +54,8 @@
     // 指示器移动的消息
     public final int msgAnimate = 56;
     /**
-     * Recomputed on every ACTION_DOWN as the full width divided by the item count, without the
-     * padding that onDraw subtracts.
+     * Recomputed on every ACTION_DOWN as the cell width that onDraw uses, with the padding on both
+     * sides already subtracted.
      */
     public int itemWidth = 5, halfItemWidth = 2;
     public Paint textPaint;
@@ -120,9 +121,52 @@
     }
 
     /**
+     * Width of one cell: the view width less the padding on both sides, split among the items.
+     */
+    public int getCellWidth() {
+        return (getWidth() - padding * 2) / speedItems.length;
+    }
+
+    /**
+     * Left edge of the cell that holds the label of the given index.
+     */
+    public int getCellLeft(int index) {
+        return getCellWidth() * index + padding;
+    }
+
+    /**
+     * Left edge of the indicator when it rests on the given index; it reaches padding beyond the
+     * cell on each side.
+     */
+    public int getIndicatorLeft(int index) {
+        return getCellLeft(index) - padding;
+    }
+
+    /**
+     * Puts checkedRect at the given left edge, with the size it has when it rests on a cell.
+     */
+    public void placeIndicator(int left) {
+        checkedRect.set(left, 0, left + getCellWidth() + padding * 2, getHeight());
+    }
+
+    /**
+     * Index of the drawn cell under x. An x before the first cell gives the first index, and an x
+     * past the last cell gives the last one.
+     */
+    public int findCell(float x) {
+        int last = speedItems.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (x <= getCellLeft(i + 1)) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
      * arg1 carries the animated x. Once it is within 5px of targetX, animating ends and the next
      * onDraw snaps the indicator to checkedId's cell; e.g. target 255 and value 251 stop it.
-     * Otherwise checkedRect is moved to x, one itemWidth wide.
+     * Otherwise checkedRect is moved to x, as wide as the resting indicator.
      */
     public final void initHandler() {
         handler = new Handler(new Handler.Callback() {
@@ -135,8 +179,7 @@
                         setAnimating(ExtRadioGroup.this, false);
                         invalidate();
                     } else {
-                        getCheckedRect(ExtRadioGroup.this).set(movingToValue, 0, movingToValue + getItemWidth(ExtRadioGroup.this),
-                                getHeight());
+                        placeIndicator(movingToValue);
                         invalidate();
                     }
                 }
@@ -166,10 +209,8 @@
                 trackPaint);
         int len = speedItems.length;
         if (len > 0) {
-            // Cell width after the padding, e.g. width 330, padding 15 and 4 items give 75, so
-            // cell i starts at 75 * i + 15.
-            int width = getWidth() - (padding * 2);
-            int space = width / len;
+            // E.g. width 330, padding 15 and 4 items give 75, so cell i starts at 75 * i + 15.
+            int space = getCellWidth();
             if (animating) {
                 trackPaint.setColor(checkedColor);
                 canvas.drawRoundRect(new RectF(checkedRect.left,
@@ -178,13 +219,12 @@
                         cornerRadius, trackPaint);
             }
             for (int i = 0; i < len; i++) {
-                int offset = space * i + padding;
+                int offset = getCellLeft(i);
                 if (checkedId == i) {// 选中
                     if (!animating) {
                         // The static indicator extends padding beyond the cell on each side, e.g.
                         // cell 2 gives 150..255 over the full height.
-                        checkedRect.set(offset - padding, 0, offset
-                                + space + padding, getHeight());
+                        placeIndicator(getIndicatorLeft(i));
                         trackPaint.setColor(checkedColor);
                         canvas.drawRoundRect(new RectF(checkedRect.left,
                                         checkedRect.top + 0.1f,
@@ -262,57 +302,31 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 dragging = false;
-                itemWidth = getWidth() / speedItems.length;
+                itemWidth = getCellWidth();
                 halfItemWidth = itemWidth / 2;
                 lastIndex = checkedId;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int currentX = (int) event.getX();
-                int left = currentX - halfItemWidth;
-                // A drag starts only after moving more than a sixth of a cell (13px when itemWidth
-                // is 80) and while an indicator centred on the finger still fits inside the view.
-                if (Math.abs(currentX - downX) > itemWidth / 6
-                        && left > 0
-                        && currentX + halfItemWidth < getWidth()) {
+                // A drag starts only after moving more than a sixth of a cell (12px when itemWidth
+                // is 75).
+                if (Math.abs(currentX - downX) > itemWidth / 6) {
                     dragging = true;
-                    int len = speedItems.length;
-                    int checked = 0;
-                    // Maps the finger to a cell whose start is shifted by padding; it falls back
-                    // to 0 when no cell matches.
-                    for (int i = 0; i < len; i++) {
-                        int offset = itemWidth * i + padding;
-                        if (event.getX() >= offset
-                                && event.getX() <= offset + itemWidth) {
-                            checked = i;
-                            break;
-                        }
-                    }
-                    if (checked != checkedId) {
-                        checkedId = checked;
-                    }
-                    // Centres a one-cell indicator on the finger; animating makes onDraw draw this
-                    // rect instead of the computed one.
-                    checkedRect.set(left, 0, currentX + halfItemWidth,
-                            getHeight());
+                    checkedId = findCell(event.getX());
+                    // Centres the indicator on the finger, held between its resting places on the
+                    // first and last cells; animating makes onDraw draw this rect instead of the
+                    // computed one.
+                    int left = currentX - halfItemWidth - padding;
+                    int maxLeft = getIndicatorLeft(speedItems.length - 1);
+                    placeIndicator(Math.max(getIndicatorLeft(0), Math.min(left, maxLeft)));
                     animating = true;
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int len = speedItems.length;
-                int checked = 0;
-                // Here cells start at 0 without padding; a finger outside every cell selects index
-                // 0.
-                for (int i = 0; i < len; i++) {
-                    int offset = itemWidth * i;
-                    if (event.getX() >= offset
-                            && event.getX() <= offset + itemWidth) {
-                        checked = i;
-                        break;
-                    }
-                }
-                checkedId = checked;
+                // A finger past either end selects the cell at that end.
+                checkedId = findCell(event.getX());
                 // Notified on every UP or CANCEL, even when the index is unchanged.
                 if (listener != null) {
                     listener.onItemChanged(checkedId);
@@ -323,11 +337,11 @@
                     invalidate();
                 } else if (lastIndex != checkedId) {
                     animating = true;
-                    // E.g. itemWidth 80 and padding 15 moving from 1 to 3 animates from 95 to 255.
-                    // The immediate message places the indicator at startX before the first
-                    // animator frame.
-                    targetX = checkedId * itemWidth + padding;
-                    startX = lastIndex * itemWidth + padding;
+                    // Runs between the resting places, e.g. with cells of 75 moving from 1 to 3
+                    // animates from 75 to 225. The immediate message places the indicator at
+                    // startX before the first animator frame.
+                    targetX = getIndicatorLeft(checkedId);
+                    startX = getIndicatorLeft(lastIndex);
                     animateIndicator(startX, targetX);
                     handler.obtainMessage(msgAnimate, startX,
                             targetX).sendToTarget();
